The scroll-to-top button in the blog article list pops in and out abruptly. While the user scroll state is active, only the button's content is dropped and its animated container stays visible. The enter transition can therefore finish with nothing to show, and the button later appears at once. The pulse also keeps running while there is no button to pulse. The button should play its enter and exit transitions whenever it appears or goes, including when user scrolling starts or stops, and do no animation work once it is gone. The conditions for showing it, its look and its click action stay as they are.

Two separate conditions decide today whether the button is on screen, and they act at different levels. AnimatedVisibility receives only showScrollToTop, which is true when listState.firstVisibleItemIndex is above 0. The second condition, !userScrollState(), is an if inside the animated content that wraps the whole button Box. The enter and exit transitions belong to the container, so only the first condition can ever start them.

The consequence is worst in the most ordinary case. The list usually leaves the top because the user drags it, and at that moment userScrollState() probably returns true. The container becomes visible and plays its enter transition, but its content has no button in it. Once the user lets go, the if lets the Box in, and by then the container has normally settled in its visible state. Nothing is left to animate, so the button simply pops in.

The same mismatch shows in the other direction. If the button is already showing and the user starts to scroll again, the if drops the Box in a single recomposition, while AnimatedVisibility still holds visible = true. No exit transition runs, because as far as the container is concerned nothing has changed. Dragging by hand all the way back to the top is no better: the exit transition does start there, but on content that is probably already empty.

There is a quieter cost as well. rememberInfiniteTransition and its animateFloat sit above the if, so they stay in composition for as long as the container is visible, whether or not the Box is drawn. The value named background goes on cycling from 0 to 1 every 500 ms although the only place that reads it, the drawBehind of the Box, is absent. It is wasted frame work, and it happens during scrolling, when frames matter most.

All of this has one cause: AnimatedVisibility is told only half of the truth. The remedy is to combine both conditions before the container and pass it the result. I compute isButtonVisible as showScrollToTop && !userScrollState() right after userScrollState is obtained, use it for visible, and drop the inner if. The Box then becomes unconditional content and moves out one indentation level, with its modifiers in the same order and with the same values.

Take a list at index 0 that the user drags to index 1 and then releases. With the present lines visible turns true at index 1, the enter transition plays over empty content, and on release the Box appears at full state. With the new lines isButtonVisible is true && !true, which is false, during the drag, so the container stays hidden. On release it becomes true && !false, which is true, and the enter transition plays with the Box inside it.

Now take a list resting at index 3 with the button showing, and a user scroll that lasts two seconds. Today the Box disappears on the first recomposition after the scroll starts, and the infinite transition still completes about four passes of 500 ms behind nothing. With the combined flag, visible goes from true to false, the exit transition plays with the Box still in place, and AnimatedVisibility then disposes its content. The infinite transition goes with it and begins again from 0 when the button returns.

That restart cannot be seen. The ring's alpha is 0.06f * (1f - background) * background, which is 0 when background is 0, so a pulse beginning afresh does not flash. This matters because the transition is now created each time the button comes back after its content has been disposed, whereas today it can outlive several disappearances of the Box.

I considered keeping the if and wrapping the Box in a second AnimatedVisibility keyed on userScrollState(). That would animate the Box, but two nested containers would each have their own transition state, and at the top of the list both could run at once. The infinite transition would also stay outside the inner container unless I moved it too. One container with one flag is simpler and has no such overlap.

Another option is to call userScrollState() inside the derivedStateOf that computes showScrollToTop. That works only if the function reads snapshot state and is an ordinary function, and I do not want to depend on either. The call is made directly in composition today, and I keep it there. The result must already trigger recomposition somehow, since otherwise the present if could not hide the Box.

Moving the call does change which scope recomposes. The result is now read in the body of BlogArticleList instead of in the animated content, so each flip recomposes that function. showScrollToTop is already read there and has the same effect when the index crosses 0, and a scroll state should flip only when scrolling starts and stops. Because && short-circuits, userScrollState() is not called at all while the list is at the top.

Some edge cases deserve a thought. If the user starts another drag before the enter transition has finished, AnimatedVisibility turns round from the state it has reached, which is what it is built for. If the list is first composed at an index above 0 with no user scroll going on, visible is true from the start, and the button is there without an enter transition, exactly as today. If the user state is active at that moment, the button now enters properly once it ends.

One difference remains that someone might notice. During the exit transition the button is still composed, so when a user scroll starts it can be tapped for that short time, where today it is gone immediately. The tap still calls listState.scrollToItem(index = 0), which is what the button promises while it can be seen, so I do not add a separate enabled state. The comments that describe the container as visible around empty content have to change, because they would no longer be true.

A Compose test should drive the clock by hand and supply its own value for LocalUserScrollState, backed by mutable state; the exact type that local expects still has to be checked. With the first visible index above 0 and the state true, no node with the description "Go to the top" should exist. After the state flips to false the node should exist while the enter transition is running. After it flips back to true the node should survive the first frames and be gone once the exit transition ends. Returning to index 0 should remove it too.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrollable list of blog articles with a floating button that jumps back to the top.
- * One LazyListState drives three things: a derived flag that shows the button once the first
+ * The button also leaves the screen while LocalUserScrollState returns true, and it uses the same
+ * enter and exit transitions for that as it does for leaving and reaching the top.
+ * One LazyListState drives three things: a derived flag that lets the button show once the first
  * visible item index is above zero, a LaunchedEffect that passes the state and the loading flag to
  * blogArticleListEffect, and the LazyColumn whose items come from blogArticleListBuilder. The
  * button's click scrolls that same state back to index 0, so the list and the button must share
@@ -66,15 +68,21 @@
     // state on each pass would reset the list to the top.
     val listState = rememberLazyListState()
 
-    // Shows the scroll-to-top button once the list has moved away from the top
+    // True once the list has moved away from the top; this is only one of the two conditions for
+    // showing the scroll-to-top button, see isButtonVisible.
     val showScrollToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     // Bound to this composable's lifetime, so a scroll launched from the button is cancelled if
     // the list leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Called below as a function that returns a boolean; while it returns true the button content
-    // is not drawn at all, even though the animated container is visible.
+    // Called below as a function that returns a boolean; while it returns true the button is
+    // hidden, however far the list is from the top.
     val userScrollState = LocalUserScrollState.current
+
+    // Both conditions are combined here, outside the animated container, so that a change of
+    // either one runs the enter or exit transition with the button inside it. Checking one of
+    // them in the container's content would make the button pop in and out instead.
+    val isButtonVisible = showScrollToTop && !userScrollState()
 
     // Keyed on both values, so the running effect is cancelled and started again each time
     // isLoading flips, as well as when the list state object changes.
@@ -94,10 +102,12 @@
                 .align(Alignment.b)
                 .zIndex(1f)
                 .padding(top = 8.dp),
-            visible = showScrollToTop,
+            visible = isButtonVisible,
             enter = f(),
             exit = g()
         ) {
+            // Part of the animated content, so the pulse stops once the exit transition has
+            // finished and starts again from 0 when the button comes back.
             val animatedPrimary = rememberInfiniteTransition(label = "transition")
             // Runs linearly from 0 to 1 over 500 ms, then jumps straight back to 0 and repeats.
             val background by animatedPrimary.animateFloat(
@@ -109,45 +119,41 @@
                 ),
                 label = "transition"
             )
-            if (!userScrollState()) {
-                // The rounded background covers the vertical padding, but the clickable sits
-                // inside that padding, so only the inner area plus the horizontal padding reacts
-                // to taps; the pulse is drawn behind the background.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .drawBehind {
-                            // For progress b the alpha is 0.06*(1-b)*b, which is 0 at both ends so
-                            // the restart jump cannot be seen; at b = 0.5 it peaks at 0.06*0.5*0.5
-                            // = 0.015 with a radius of half the smaller side, and at b = 1 the
-                            // radius reaches the full smaller side but the ring has faded out.
-                            drawCircle(
-                                ThemeColors.Shark.copy(alpha = 0.06f * (1f - background) * background),
-                                size.minDimension * background
-                            )
-                        }
-                        .background(
-                            KdsTheme.colorScheme.surface.primary,
-                            shape = RoundedCornerShape(KdsTheme.dimensions.spacing8)
-                        )
-                        .padding(vertical = KdsTheme.dimensions.spacing8)
-                        .clickable { coroutineScope.launch { listState.scrollToItem(index = 0) } }
-                        .wrapContentHeight()
-                        .wrapContentWidth()
-                        .padding(horizontal = KdsTheme.dimensions.spacing16)
-
-
-                ) {
-                    Box(
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(com.betano.sportsbook.R.drawable.arrow_up),
-                            contentDescription = "Go to the top",
-                            tint = KdsTheme.colorScheme.surface.tertiary,
-                            modifier = Modifier.size(KdsTheme.dimensions.spacing16)
+            // The rounded background covers the vertical padding, but the clickable sits
+            // inside that padding, so only the inner area plus the horizontal padding reacts
+            // to taps; the pulse is drawn behind the background.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .drawBehind {
+                        // For progress b the alpha is 0.06*(1-b)*b, which is 0 at both ends so
+                        // the restart jump cannot be seen; at b = 0.5 it peaks at 0.06*0.5*0.5
+                        // = 0.015 with a radius of half the smaller side, and at b = 1 the
+                        // radius reaches the full smaller side but the ring has faded out.
+                        drawCircle(
+                            ThemeColors.Shark.copy(alpha = 0.06f * (1f - background) * background),
+                            size.minDimension * background
                         )
                     }
+                    .background(
+                        KdsTheme.colorScheme.surface.primary,
+                        shape = RoundedCornerShape(KdsTheme.dimensions.spacing8)
+                    )
+                    .padding(vertical = KdsTheme.dimensions.spacing8)
+                    .clickable { coroutineScope.launch { listState.scrollToItem(index = 0) } }
+                    .wrapContentHeight()
+                    .wrapContentWidth()
+                    .padding(horizontal = KdsTheme.dimensions.spacing16)
+            ) {
+                Box(
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        painter = painterResource(com.betano.sportsbook.R.drawable.arrow_up),
+                        contentDescription = "Go to the top",
+                        tint = KdsTheme.colorScheme.surface.tertiary,
+                        modifier = Modifier.size(KdsTheme.dimensions.spacing16)
+                    )
                 }
             }
         }
